The column pads its top edge and nothing else: a screen that needs its content inset from the left and right, or clear of something at the bottom, has no way to ask for that and must wrap or pad the content itself. Let whoever builds the column optionally give start, end and bottom padding when constructing it, in the same unit as the top padding. The top padding should keep depending only on whether there is top content. Code that constructs the column with just the two contents must keep compiling and get exactly the layout it gets today.

The column's modifier comes from a single call to g_2.j, which takes the companion, four floats and an integer. Today only the second float carries a value, topPadding; the other three are literal zeros and the integer is a literal 13. The constructor accepts topContent and bottomContent and nothing more, so whoever builds the column has no influence on the other three sides. The layout itself can evidently take four values; what is missing is a route for them from the constructor to that call.

The integer matters as much as the floats. In binary 13 is 1101: the first, third and fourth bits are set and the second is clear, and the second position is the only one with a real value. That fits the usual convention for optional arguments, where a set bit tells the callee to ignore the passed value and use its own default. I read it that way, and it means that replacing the zeros alone would probably change nothing on screen. With 16.0f in the first position and 13 still at the end, the callee would most likely throw the 16 away. So the values and the bits have to move together.

The simplest variant would be to pass all three values always and put 0 at the end. I expect the defaults behind the set bits to be zero, in which case the result would be equal for existing callers, but that rests on code I would have to check. Deriving the integer from the values avoids the question. I start from 13 and clear a side's bit only when that side has a non-zero padding. When all three are zero the call receives exactly the arguments it receives now, so the old layout is preserved by construction and not by an assumption about defaults.

Another route would be to accept a whole modifier from the caller and chain the top padding onto it. That is more general, but it makes the order of modifiers the caller's concern and opens far more than the need calls for. Wrapping bottomContent in a second padded container inside the body would add another node and another set of composer.e and composer.H calls, and the header comment already warns that the body depends on those staying paired. Feeding the existing modifier call touches no group at all: the work happens after composer.H() closes the branch group and before composer.e(-483455358) opens the next one, and none of it uses the composer.

On the construction side I keep the two-argument constructor with the same signature and let it delegate with three zeros to a five-argument one, which does the super(2) call and sets the fields. Any place that builds the column with two arguments goes on compiling. The three paddings become private final floats, since only this class needs to read them. The top value stays out of the parameters on purpose: it is tied to whether topContent is null, and letting callers override it would blur that rule.

Two inputs show the difference. With the two contents only, the present line passes 0.0f, topPadding, 0.0f, 0.0f and 13, and the new line passes the same five values because no bit is cleared. If a caller wants 16.0f at the start, 16.0f at the end and 24.0f at the bottom, there is at present no constructor that takes them. With the new one the call gets 16.0f, topPadding, 16.0f, 24.0f, and the integer goes from 13 to 12, then 8, then 0, so every value is honoured.

A mixed case is worth following too, since it is where a wrong bit would hide. With only 24.0f at the bottom, the bit worth 8 is cleared and the integer becomes 5, leaving the first and third sides on their defaults as before. A negative zero compares equal to zero, so it leaves the bit set. I add no range check: a negative or not-a-number padding is non-zero under the comparison, so it reaches g_2.j unchanged, and whatever that method does with such a value is the sensible place for the decision.

Two comments stop being true and have to change with the code. The header describes the column as padded at the top only, and the line above the modifier call says that the other sides are passed as 0. I also want a comment beside the bit handling, because a bare 13 with masks of 1, 4 and 8 tells the next reader nothing.

A test should pin down the compatible case first: a column built with two arguments must measure and place its content as it does now, both with and without topContent. After that, one case per side with distinct values would catch a swapped position or a wrong bit, and one with all three set would confirm that they combine while the top padding stays as chosen by topContent.

@@ -1,19 +1,33 @@
 /*
  * Two-argument composable body that emits a column node, padded at the top by an amount chosen by
- * whether topContent is null, and fills it with the content taken from the column modifier
- * followed by bottomContent. The group-opening calls on the composer are matched by closing calls
- * in reverse order, and the body depends on that pairing staying intact.
+ * whether topContent is null and on the other sides by the paddings given at construction (none by
+ * default), and fills it with the content taken from the column modifier followed by bottomContent.
+ * The group-opening calls on the composer are matched by closing calls in reverse order, and the
+ * body depends on that pairing staying intact.
  */
 package app.ui.components;
 
 public final class ColumnWithContent extends Z8.l_2 implements Y8.p_2 {
     public final Y8.p_2<O.k_2, Integer, L8.p_2> topContent;
     public final Y8.p_2<O.k_2, Integer, L8.p_2> bottomContent;
+    // Paddings of the sides other than the top, in the same unit as the top padding. 0 leaves the
+    // side as it is without any padding given.
+    private final float startPadding;
+    private final float endPadding;
+    private final float bottomPadding;
 
     public ColumnWithContent(Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> topContent, Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> bottomContent) {
+        this(topContent, bottomContent, 0.0f, 0.0f, 0.0f);
+    }
+
+    // The top padding is not a parameter: it always follows from whether topContent is null.
+    public ColumnWithContent(Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> topContent, Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> bottomContent, float startPadding, float endPadding, float bottomPadding) {
         super(2);
         this.topContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) topContent;
         this.bottomContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) bottomContent;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -37,8 +51,9 @@
                 topPadding = C3.m_2.n;
             }
             composer.H();
-            // Only the top side gets a value; the other sides are passed as 0.
-            a0.f_2 columnModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            // The top side always gets a value; the other sides count only when their padding is
+            // not 0, which the last argument has to say as well.
+            a0.f_2 columnModifier = androidx.compose.foundation.layout.g_2.j(companion, this.startPadding, topPadding, this.endPadding, this.bottomPadding, defaultSides());
             composer.e(-483455358);
             app.compose.util.E_2 measurePolicy = C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -82,4 +97,21 @@
         }
         return L8.p_2.a;
     }
+
+    // Last argument for the padding call, one bit per side in argument order: start 1, top 2,
+    // end 4, bottom 8. A set bit leaves that side at its default, so 13 means that only the top
+    // is given. The bit of every other side with a padding of its own is cleared.
+    private int defaultSides() {
+        int sides = 13;
+        if (this.startPadding != 0.0f) {
+            sides &= ~1;
+        }
+        if (this.endPadding != 0.0f) {
+            sides &= ~4;
+        }
+        if (this.bottomPadding != 0.0f) {
+            sides &= ~8;
+        }
+        return sides;
+    }
 }
